The Binder stub's transaction handling is more repetitive than it needs to be. Every one of the eight call cases ends by writing the same empty no-exception reply and returning true. Both callback cases unwrap the incoming binder the same way. The code constants are also declared out of numeric order, so it is hard to see which numbers are taken and which comes next. I want the table and the dispatch to be simpler to read and extend. Wire behaviour must not change: every code, argument order and reply must stay exactly as it is now.

Today `onTransact` in `KlAidlStub` does three things. It checks the interface token for any code in the call range. It answers `INTERFACE_TRANSACTION` with the descriptor string. Then it switches over the eight transaction codes. Each call case has the same shape: invoke the method, call `reply.writeNoException()`, and `return true`. The switch therefore holds eight copies of that two-line tail. If a ninth method is added, someone has to remember to copy the tail once more. Forgetting the reply write would give a client an empty parcel where it expects an exception header.

The two callback cases also repeat the same expression, `KlCallback.KlCallbackStub.asInterface(data.readStrongBinder())`. The comment that explains how that expression treats local, remote and null binders sits above only one of them. That explanation belongs to the act of reading a callback argument, not to `registerCallback` in particular.

The third awkward spot is the constant table. Its comment already says that updateTimer is +0, setTimerState through refreshTimer are +1 to +5, and the two callback codes are +6 and +7. The declarations, however, put +6 and +7 second and third. Someone adding a method has to read every offset to find the next free one. I will list the constants by value. The values themselves stay untouched, because callers send these exact numbers.

For the reply tail, the code itself suggests two routes. One is to move the whole switch into a private helper that returns whether it handled the code, and have `onTransact` write the reply when it did. The other is to keep the switch where it is, end each call case with `break`, and write the reply once after the switch. The `INTERFACE_TRANSACTION` case and the `default` case keep their own `return`. I prefer the second route. It touches only the tail of each case and keeps the dispatch in one method. It also leaves the existing special cases exactly as they read now. A helper method would split one small method into two for no further gain.

Ordering is the part that needs care. The reply must still be written only after the method returns normally. With `break`, control reaches `reply.writeNoException()` only when the call completes. If `setTimerState` or any other method throws, the exception propagates out of the switch before the reply is touched, just as it does today. The `INTERFACE_TRANSACTION` case still writes the descriptor string and returns immediately, so it never gets a stray no-exception header. The `default` case still returns `super.onTransact(code, data, reply, flags)` and never falls through to the shared tail. Every path that reaches the code after the switch is therefore one of the eight call cases.

For the callback argument I will add a small private static method on the stub that reads a strong binder and passes it through `KlCallback.KlCallbackStub.asInterface`. The comment about local objects, proxies and null binders moves onto that method. Both callback cases then call it. It is private and static inside the nested class, so it cannot clash with the anonymous subclass the service creates. It also does not change the public surface that subclasses implement.

Take a transaction with code `FIRST_CALL_TRANSACTION + 1` whose data carries the token, then 90, then 1. Under the present lines the token is enforced and `setTimerState(90, true)` runs. Then `writeNoException` is written and the method returns true. Under the new lines the same token check and the same call happen. The case breaks, and the shared tail writes `writeNoException` and returns true. The reply parcel is byte-for-byte the same.

Now take `FIRST_CALL_TRANSACTION + 8`. Today the token is enforced, no case matches, and `default` hands the transaction to `Binder`. With the new lines it still falls to `default`, which still returns the superclass result without writing anything. A register transaction carrying a null binder still ends in `registerCallback(null)` followed by the no-exception reply.

Outside the dispatch, a few things must change to stay consistent. The comment on the constants says the codes do not follow declaration order. Once I reorder the declarations, that only holds for the interface's method order, so the comment has to say so and mention that the list is ordered by value. I also add a short comment at the shared reply write, so the reason it is safe is recorded where a reader will look. The header comment at the top still holds: the stub still writes an empty no-exception reply after each method returns, and the switch still only dispatches. The service builds its binder as an anonymous `KlAidlRemote.KlAidlStub` and only overrides the eight methods, so it compiles and behaves as before.

A test should pin down four things. First, each of the eight codes invokes the matching method with the arguments read in write order. Second, each successful call leaves a reply that reads back cleanly with `readException`. Third, a method that throws produces no no-exception header. Fourth, `INTERFACE_TRANSACTION` still replies with the descriptor string alone. A case with an unknown call-range code should confirm that it still reaches `Binder` and returns false. Those checks cover every path that now shares the single reply write.

@@ -34,19 +34,20 @@
     abstract class KlAidlStub extends Binder implements KlAidlRemote {
         private static final String DESCRIPTOR = "com.transsion.deskclock.kulun.IKLAidlService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow declaration order:
-         * updateTimer is +0, setTimerState through refreshTimer are +1 to +5, then
+         * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow the interface's
+         * declaration order, so they are listed here by value: updateTimer is +0, setTimerState
+         * through refreshTimer are +1 to +5, then
          * registerCallback is +6 and unregisterCallback is +7. A caller must send these exact
          * numbers, so renumbering one breaks callers that use the old value.
          */
         static final int TRANSACTION_updateTimer = (IBinder.FIRST_CALL_TRANSACTION);
-        static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
-        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_setTimerState = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_clearTimers = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_stopTimer = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_finishTimer = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_refreshTimer = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * attachInterface makes queryLocalInterface on this binder return the stub itself for this
@@ -75,49 +76,38 @@
                 }
                 case TRANSACTION_updateTimer: {
                     updateTimer();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_setTimerState: {
                     // Arguments are read in write order: an int time, then an int where any
                     // nonzero value means run; for example 90 then 1 becomes setTimerState(90,
                     // true).
                     setTimerState(data.readInt(), data.readInt() != 0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_clearTimers: {
                     clearTimers();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_stopTimer: {
                     stopTimer();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_finishTimer: {
                     finishTimer();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_refreshTimer: {
                     refreshTimer();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_registerCallback: {
-                    // The callback arrives as a binder; asInterface yields the local object when
-                    // the client shares this process and otherwise a proxy that sends events back
-                    // over that binder, while a null binder becomes a null callback.
-                    registerCallback(KlCallback.KlCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    registerCallback(readCallback(data));
+                    break;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    unregisterCallback(KlCallback.KlCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
+                    unregisterCallback(readCallback(data));
+                    break;
                 }
                 default: {
                     // Codes not listed fall to Binder, which answers its own system transactions
@@ -125,6 +115,20 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Only the call cases break out of the switch. Every call method returns void, so
+            // each gets the same empty no-exception reply; a method that throws leaves the
+            // switch before it is written.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads a callback argument. The callback arrives as a binder; asInterface yields the
+         * local object when the client shares this process and otherwise a proxy that sends events
+         * back over that binder, while a null binder becomes a null callback.
+         */
+        private static KlCallback readCallback(Parcel data) {
+            return KlCallback.KlCallbackStub.asInterface(data.readStrongBinder());
         }
 
     }
